The baby share presenter crashes when a request emits something other than the exact result bean it expects. That can be a plain result bean carrying a server error, or nothing at all. The screen then never learns that the baby list, note publishing or upload token request failed. Such responses should reach the view as an error, using the server's toast text when there is one.

Each of the three requests in this presenter hands an anonymous SimpleObserver to ApiRequests, and each onNext immediately casts the emitted object to the bean it expects: HomeMyBabyListResultBean for the baby list, BasicResultBean for publishing a note, GetTokenResultBean for the upload token. The existing comment already admits that any other type throws ClassCastException. A null emission gets through the cast but then fails on resultBean.getCode(). In either case the exception escapes from onNext, and the view gets neither a success callback nor showError. Both the baby share and family share screens build this presenter, so both can be left waiting on a request that has really failed.

The likeliest wrong-type emission is a plain BasicResultBean. It is the generic bean this file already uses for publishing, so it is probably what the network layer produces for error bodies on the other endpoints too. That bean still has a code and a toast, so the most useful thing is to show its toast exactly as the existing error branch would. Only when the emission is not even a BasicResultBean, null included, is a generic message needed.

I want each onNext to check the type before it casts. A matching bean takes the existing path unchanged. Anything else goes to one private presenter method that reports it. I prefer a shared method to copying the fallback into three observers, because the rule is the same for every request and the anonymous classes can already reach presenter members. That method keeps the same view != null guard the result handlers use, so a detached view still drops the result silently. The instanceof check on the expected type must come first. If HomeMyBabyListResultBean or GetTokenResultBean extend BasicResultBean, which they probably do, a genuine result must not be mistaken for the fallback case. For the share request the expected type is BasicResultBean itself, so its fallback only ever reaches the generic message. The two comments about unchecked casting become false and need rewording.

Take a baby list request where the server emits a BasicResultBean with a code other than "0000" and toast "Family not found". Today the cast throws and the screen shows nothing. With the check in place, showError receives "Family not found". If the token request emits null, today getCode() throws a NullPointerException. Afterwards the view gets showError with the generic "Unexpected server response". A proper HomeMyBabyListResultBean with code "0000" still reaches onBabyListLoaded, and one with any other code still sends its toast to showError, exactly as before.

Tests should feed each observer a correct bean for success and for failure, a bare BasicResultBean, an unrelated object and null. They should check which view callback fires and with what text, and that nothing reaches the view once it is detached.

@@ -26,9 +26,13 @@
         ApiRequests.getFamilyBabyList(new SimpleObserver() {
             @Override
             public void onNext(Object o) {
-                // Casts without checking, so an emission of any other type throws
-                // ClassCastException.
-                onBabyListResult((HomeMyBabyListResultBean) o);
+                // Only a baby list bean is dispatched; anything else, null included, is
+                // reported as an error instead of failing the cast.
+                if (o instanceof HomeMyBabyListResultBean) {
+                    onBabyListResult((HomeMyBabyListResultBean) o);
+                } else {
+                    reportUnexpectedResult(o);
+                }
             }
 
             public void onBabyListResult(HomeMyBabyListResultBean resultBean) {
@@ -51,8 +55,12 @@
         ApiRequests.publishNote(new SimpleObserver() {
             @Override
             public void onNext(Object o) {
-                // Same cast-then-dispatch pattern as the baby list, using the plain result bean.
-                onShareResult((BasicResultBean) o);
+                // Same checked dispatch as the baby list, using the plain result bean.
+                if (o instanceof BasicResultBean) {
+                    onShareResult((BasicResultBean) o);
+                } else {
+                    reportUnexpectedResult(o);
+                }
             }
 
             public void onShareResult(BasicResultBean resultBean) {
@@ -75,7 +83,11 @@
         ApiRequests.getNoteUploadToken(new SimpleObserver() {
             @Override
             public void onNext(Object o) {
-                onTokenResult((GetTokenResultBean) o);
+                if (o instanceof GetTokenResultBean) {
+                    onTokenResult((GetTokenResultBean) o);
+                } else {
+                    reportUnexpectedResult(o);
+                }
             }
 
             public void onTokenResult(GetTokenResultBean resultBean) {
@@ -89,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * Reports an emission that is not the bean the request expects. A plain result bean still
+     * carries the server's toast text; anything else, null included, gets a generic message.
+     */
+    private void reportUnexpectedResult(Object o) {
+        if (view != null) {
+            if (o instanceof BasicResultBean) {
+                view.showError(StringUtils.toString(((BasicResultBean) o).getToast()));
+            } else {
+                view.showError("Unexpected server response");
+            }
+        }
+    }
 }
